The startup tests check each behaviour at only one point. The splash is driven at a single progress value with two tips, so nothing pins which tip shows at the edges: 0 percent, the exact thresholds, 100 percent, or a fraction that rounding would push over a threshold. Nobody checks that hidden splash text can be shown again. The consent test never looks at the state while the question is still open. The immersive check runs only one back-and-front cycle. These cases need covering so that a change to the tip arithmetic, the consent flow or the return path fails the suite.

Today the splash test sets two tips, reports 60.7 percent, changes colour and visibility once, and checks that the text reads "second 60%". Its comment spells out the selection rule: SplashDialog.update picks tip min(1, 60*2/100). So the index is probably the percent times the number of tips, integer-divided by 100 and clamped to the last tip. The comment also says the 0.7 is expected to be dropped. One value with two tips cannot tell truncation from rounding here, because 60.7 rounds to 61, and 61*2/100 is still 1, which is the same tip. It also cannot show where the thresholds fall.

I want a separate test with three tips. Three gives the thresholds room and makes the clamp visible. Under min(2, percent*3/100), 0 gives 0 and 33 gives 99/100 = 0, so both stay on "first". 34 gives 102/100 = 1, "second". 66 gives 198/100 = 1, still "second". 67 gives 201/100 = 2, "third". 100 gives 300/100 = 3, which the min clamps to 2, so it also shows "third". Each neighbouring pair, 33/34 and 66/67, pins one boundary. The 100 case pins the clamp, which would otherwise index past the end of the tips.

Truncation gets its own value where it matters: 33.9. If the fraction is cut off, the percent is 33 and the index is 0, so the text reads "first 33%". If it were rounded, the percent would be 34, giving index 1 and "second 34%". That single assertion says what the existing comment claims in a way that can actually fail.

I also want to show that new tips take effect on the next progress report. After setTips with a single "only" tip, reporting 90 gives min(0, 90*1/100 = 0) = 0, so the text reads "only 90%". This checks that the tip list is read on each update and not cached from the first call. It also covers the one-tip case, where the clamp is 0.

Each progress step needs the same three moves: call JSBridge.loading, let the main looper run with idle(0) as the existing test does, and read the TextView text. Writing that out eight times would bury the values being tested. So I give the class a small private helper that takes the TextView and a double percent and returns the text. I keep it an instance method because idle is called unqualified from instance tests and probably belongs to the LaunchedApp base. I pass doubles such as 0.0 and 33.0, not int literals, so the call matches how the existing test calls loading with 60.7.

The existing splash test sets the text to GONE and stops there. A game that hides the text during a cutscene and shows it again would not be covered. So a second new test calls showTextInfo(false) and then showTextInfo(true), and expects VISIBLE after the second call. It sets the font colour twice, "#ff0000" then "#0000ff", and expects 0xff0000ff, so the latest call wins. Hiding the text should not dismiss the splash, so that test also asserts the dialog is still showing. In the existing test I add a matching assertTrue(splash.isShowing()) just before hideSplash. That way its final assertFalse proves hideSplash did the dismissing and not one of the earlier calls.

I don't assert anything about bgColor. The test only has a handle on the splash text view, and checking the background would mean guessing at the dialog's layout.

In the consent test, the present lines clear privacy_file, call initPermissions, check the title "用户须知", and click the positive button at once. The comment after the click says agreeing stores privacy_key and adds another four overlays for 8 in all, so before the click the count should still be 4, the number launch leaves. I assert that while the dialog is open it is showing, privacy_key reads false, and the engine still has 4 children. That pins that overlays are added on agreement, not on asking. After the click, an AlertDialog button dismisses the dialog by default, so I assert it is no longer showing.

The end of the consent test says that a further call after agreement shows no new dialog but adds four more overlays, for 12. One more call makes this a per-call rule and not a one-off: a third initPermissions should keep the same latest dialog, leave it hidden, and bring the count to 16. These are stricter checks on numbers the test already relies on, and none of the existing assertions is loosened.

The immersive test pauses and stops, checks the "切换222222: " log line, clears the system UI flags, then restarts, starts and resumes and expects 5894 again. One cycle cannot catch a return path that only works the first time, for example one guarded by a flag that is never reset. I turn the body into a loop of two cycles. Each cycle stops, checks the log, clears the flags to 0, brings the activity back and expects 5894. The log check inside the loop only proves the line was logged at some point. That is as strong as the existing helper allows, and I keep it because the first cycle still needs it. The real new check is the flag value after the second return.

I considered adding an offline case where the settings screen returns while the network is still down. The present lines only say what happens once the network is restored, and any assertion about a second prompt would be a guess about MainActivity. I leave that out. The same goes for the consent negative button: nothing here says what declining does, so I don't test it.

The header comment lists what the file checks. It now also names the tip thresholds, the truncation, the re-shown text, and the repeated return, so it stays accurate. The comment on the immersive test gains "each time" after "coming back", to match the loop.

No new imports are needed. Dialog, TextView, View, JSONArray, JSBridge, ShadowDialog, ShadowAlertDialog and the assert methods are all already imported or used. The engineView helper keeps its name and signature, so other tests that reach overlays through it by index still get the same view.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts: the splash and the four overlays laid over the engine view, the
- * prompt when there is no network, the splash driven by the game through JSBridge, the privacy
- * consent and the return from the back. engineView takes the first child of the content frame as
+ * prompt when there is no network, the splash driven by the game through JSBridge (including which
+ * tip shows at the progress thresholds, that the percent is truncated and that hidden text can be
+ * shown again), the privacy consent before and after it is answered, and the return from the back
+ * over more than one cycle. engineView takes the first child of the content frame as
  * the engine's view; it is null while no engine has been built.
  */
 package demo;
@@ -37,6 +39,13 @@
 
     static ViewGroup engineView(MainActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Reports progress to the splash and returns what its text reads once the main looper has run.
+    private String loadingText(TextView text, double percent) {
+        JSBridge.loading(percent);
+        idle(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -108,9 +117,51 @@
         assertEquals("second 60%", text.getText().toString());
         assertEquals(0xffff0000, text.getCurrentTextColor());
         assertEquals(View.GONE, text.getVisibility());
+        // Hiding the text leaves the splash up; only hideSplash takes it down.
+        assertTrue(splash.isShowing());
         JSBridge.hideSplash();
         idle(0);
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashTipFollowsTruncatedProgress() throws Exception {
+        launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.splash_text);
+        JSBridge.setTips(new JSONArray("[\"first\", \"second\", \"third\"]"));
+        // With three tips the index is min(2, percent*3/100): 0 and 33 stay on the first tip, 34
+        // and 66 on the second, 67 reaches the third and 100 is clamped to it.
+        assertEquals("first 0%", loadingText(text, 0.0));
+        assertEquals("first 33%", loadingText(text, 33.0));
+        assertEquals("second 34%", loadingText(text, 34.0));
+        assertEquals("second 66%", loadingText(text, 66.0));
+        assertEquals("third 67%", loadingText(text, 67.0));
+        assertEquals("third 100%", loadingText(text, 100.0));
+        // The fraction is cut off before the tip is picked, not rounded: 33.9 shows 33% and keeps
+        // the first tip, where rounding would give 34% and the second.
+        assertEquals("first 33%", loadingText(text, 33.9));
+        // New tips take effect on the next progress report; a single tip is always index 0.
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        assertEquals("only 90%", loadingText(text, 90.0));
+    }
+
+    @Test
+    public void splashTextCanBeHiddenAndShownAgain() {
+        launch();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        TextView text = splash.findViewById(R.id.splash_text);
+        JSBridge.showTextInfo(false);
+        idle(0);
+        assertEquals(View.GONE, text.getVisibility());
+        assertTrue(splash.isShowing());
+        JSBridge.showTextInfo(true);
+        idle(0);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The latest colour wins.
+        JSBridge.setFontColor("#ff0000");
+        JSBridge.setFontColor("#0000ff");
+        idle(0);
+        assertEquals(0xff0000ff, text.getCurrentTextColor());
     }
 
     @Test
@@ -121,8 +172,14 @@
         activity.initPermissions();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("用户须知", shadowOf(dialog).getTitle().toString());
+        // While the question is open nothing is stored and no overlays are added yet: the count is
+        // still the 4 from launch.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("privacy_file", 0).getBoolean("privacy_key", false));
+        assertEquals(4, engineView(activity).getChildCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         // Agreeing stores privacy_key and adds another four overlays, 8 in all.
         assertTrue(activity.getSharedPreferences("privacy_file", 0).getBoolean("privacy_key", false));
         assertEquals(8, engineView(activity).getChildCount());
@@ -131,18 +188,27 @@
         activity.initPermissions();
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertEquals(12, engineView(activity).getChildCount());
+        // Every further call behaves the same: still no dialog, four more overlays, 16 in all.
+        activity.initPermissions();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(16, engineView(activity).getChildCount());
     }
 
     @Test
     public void comingBackToTheFrontRestoresImmersiveMode() {
         MainActivity activity = launch();
-        // Stopping the only started activity takes the app to the back, which is expected to log
-        // 切换222222: .
-        controller.pause().stop();
-        assertTrue(logged("切换222222: "));
-        // Clearing the flags first shows that coming back to the front sets them again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        controller.restart().start().resume();
-        assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Two full cycles, so a return path that only works the first time fails the second.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            // Stopping the only started activity takes the app to the back, which is expected to
+            // log 切换222222: .
+            controller.pause().stop();
+            assertTrue(logged("切换222222: "));
+            // Clearing the flags first shows that coming back to the front sets them again each
+            // time.
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            controller.restart().start().resume();
+            assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
     }
 }
